The joined pick-up button on the order-joining screen sends its request the moment it is tapped. With no order selected it still posts a request carrying only the start time, and a missing time is sent as is. Nothing asks the user to check the selection first, so one stray tap commits the driver to a set of orders. The screen should refuse to send when no order or no time is chosen, with a short hint saying which is missing. Otherwise it should show how many orders and which time will be sent, and post only after the user confirms.

Today the click handler for `btn_order_car` does all the work inline. It rebuilds `order_id` from `carOrderAdapter.getList()`, makes a fresh `netParams`, and puts `order_id` only when the joined buffer is non-empty. It always puts `start_dt` from `carOrderAdapter.getTime()` and then calls `NetInteraction.requestInteraction` right away. There is no step between the tap and the network call.

That has two visible effects. First, the empty case goes to the server on purpose: the existing comment says that with nothing selected, `order_id` is left out and only `start_dt` is sent. For a driver-catch request that is almost certainly not something the user meant. At best the server answers with an error message that `doInUI` shows as a toast, after a round trip that did nothing useful. Second, even a valid selection is sent without any chance to look at it. The request commits the driver to orders, and on success the screen closes and tab event 7 is posted, so there is no undo here.

What I want is a short gate in front of the request. If the joined ids come out empty, show a hint asking the user to pick orders and send nothing. If the adapter's time is null or blank, show a hint asking for a departure time and send nothing. Otherwise open a dialog that states the number of orders and the time, with a cancel and a confirm button. Only the confirm button leads to the post.

I considered doing the checks inline in the same `case` branch and wrapping only the `NetInteraction` call in the dialog's listener. That would nest an anonymous `NetTask` inside an anonymous `DialogInterface.OnClickListener` inside the switch. It would be hard to read, and `this` would be ambiguous twice over; the file already needs `CarOrderAddActivity.this.finish()` for that reason. So I split the flow into three private methods. `buildOrderIds` joins the ids and trims the trailing separator. `confirmOrder` validates and shows the dialog. `submitOrder` builds `netParams` and makes the request exactly as today. The `case` branch shrinks to a call to `confirmOrder()` followed by `break`.

`buildOrderIds` keeps the current joining rule exactly. It assigns a fresh `StringBuffer` to the `order_id` field and assigns `carOrderAdapter.getList()` to the `orderList` field, as the click branch does now. It appends each entry with no separator and drops the last character. So the field comment "Rebuilt from scratch on each button press" stays true, because every press still goes through this method. The difference is that it returns an empty string when nothing was appended, instead of leaving the caller to test `order_id.length()`. The joining comment that described the omission of `order_id` moves onto this method, and its second half changes. Empty no longer means "send only start_dt"; it means "nothing selected".

For the time check I only need to know whether the value is present. I do not know the declared return type of `getTime()`. So in `confirmOrder` I hold it as an `Object` and test `null` and `toString().trim().length() == 0`, which works whatever the type is. In `submitOrder` I call `carOrderAdapter.getTime()` again and put it straight into `netParams`, exactly as the current line does. That way the value type of the inherited `netParams` map is never challenged. The dialog is modal, so the adapter cannot change the time between the check and the confirm, and the value sent is the one shown.

The order count in the dialog message comes from `orderList.size()`, which `buildOrderIds` has just refreshed. Each entry is one selected order with its separator, so the size is the number of orders the user picked.

Take entries "12," and "15," with a time of "2024-05-01 08:00". Today the tap immediately posts `order_id` = "12,15" and `start_dt` = "2024-05-01 08:00". With the change, the tap opens a dialog reading 共2单，出发时间：2024-05-01 08:00 followed by a confirmation line. Confirm posts exactly the same two parameters. Cancel sends nothing and leaves the selection as it was.

Take an empty selection with the same time. Today the tap posts only `start_dt` = "2024-05-01 08:00", and whatever the server answers is shown as a toast. With the change, `buildOrderIds` returns "", the hint 请选择要拼单的订单 appears through `Global.makeText`, and no request is made. An odd case is a single entry that is only ",". It joins to "," and trims to "". Today that would send `order_id` as an empty string; now it counts as nothing selected, which is the honest reading.

If ids are present but `getTime()` returns null or whitespace, today the request goes out with that value as `start_dt`. Now the hint 请选择出发时间 appears instead. The order of the checks matters for the message: ids first, then time. Someone who has chosen neither is first told to pick orders, which matches the order they fill the screen in.

The reply handling inside `doInUI` moves into `submitOrder` unchanged. The code "1" still gives the 下单成功 toast, posts `ChangeTabEvent(7)` and calls `CarOrderAddActivity.this.finish()`; any other code still shows `msg`. The URL, the "post" method and the trailing arguments to `requestInteraction` are carried over as they are, so nothing the server relies on changes. The last argument `true` probably shows a blocking progress dialog during the request. That would already stop a second tap while a request is in flight, so I do not add a separate in-flight flag. That assumption still has to be checked against `NetInteraction`.

The dialog uses `android.app.AlertDialog.Builder` with `setNegativeButton("取消", null)` and a positive listener, which needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, and no new library comes in. `navBtnBack` still finishes the screen directly, and the row click into `TakenTypeCarActivity` is untouched.

The header comment of the class describes the button as reading the ids and time and then posting them. That becomes false, so I rewrite that sentence to describe the hints and the confirmation step. The rest of the header about the reply codes stays.

For tests, the trip-jobs test drives this activity after the home screen, so it is the natural place to pin the behaviour. With nothing selected, pressing the button must produce no request and leave the activity open. With two selected entries and a time, pressing must show a dialog and no request. Confirming it must post `order_id` "12,15" and the chosen `start_dt`, and cancelling must post nothing. A reply code of "1" after confirming must still close the screen and post tab event 7.

@@ -1,12 +1,16 @@
 /*
  * Lists the orders carried in by the "data" extra through CarOrderAdapter and lets the user send a
  * joined pick-up request for them. Tapping a row opens TakenTypeCarActivity for that one order.
- * The button reads the adapter's selected order ids and its time, then posts them to the server. A
- * reply code of "1" shows a toast, posts tab event 7 and closes the screen. Any other reply shows
- * the server's message and keeps the screen open.
+ * The button reads the adapter's selected order ids and its time. With no order selected or no
+ * time chosen it shows a hint and sends nothing; otherwise it asks the user to confirm the number
+ * of orders and the time, and only then posts them to the server. A reply code of "1" shows a
+ * toast, posts tab event 7 and closes the screen. Any other reply shows the server's message and
+ * keeps the screen open.
  */
 package mirenia.haozi.com.mirenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +90,24 @@
         });
     }
 
+    /**
+     * Joins the adapter's selected ids into the value sent as order_id. The ids are appended with
+     * no separator added here, so any separator must already be part of each list entry. The final
+     * character is dropped: entries "12," and "15," join to "12,15," and give "12,15". Returns an
+     * empty string when nothing is selected.
+     */
+    private String buildOrderIds() {
+        order_id = new StringBuffer();
+        orderList = carOrderAdapter.getList();
+        for (int i = 0; i < orderList.size(); i++) {
+            order_id.append(orderList.get(i));
+        }
+        if (order_id.length() == 0) {
+            return "";
+        }
+        return order_id.substring(0, order_id.length() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,45 +115,64 @@
                 finish();
                 break;
             case R.id.btn_order_car:
-                order_id = new StringBuffer();
-                orderList = carOrderAdapter.getList();
-                // The ids are appended with no separator added here, so any separator must already
-                // be part of each list entry.
-                for (int i = 0; i < orderList.size(); i++) {
-                    order_id.append(orderList.get(i));
-                }
-                // A new map on each press replaces the inherited netParams, so parameters from a
-                // previous attempt do not carry over.
-                netParams = new HashMap<>();
-                if (order_id.length() > 0) {
-                    // Drops the final character: entries "12," and "15," join to "12,15," and are
-                    // sent as "12,15". With nothing selected, order_id is omitted and only
-                    // start_dt is sent.
-                    netParams.put("order_id", order_id.substring(0, order_id.length() - 1));
-                }
-                netParams.put("start_dt", carOrderAdapter.getTime());
-                NetInteraction.requestInteraction(new NetTask(this) {
-                    @Override
-                    public void doInUI(Response response, Integer transfer) {
-                        JSONUtil.getJSONObject(response.jSON(), "data");
-                        String code = JSONUtil.getStringNoEmpty(response.jSON(), "code");
-                        String msg = JSONUtil.getStringNoEmpty(response.jSON(), "msg");
-
-                        if ("1".equals(code)) {
-                            Global.makeText(CarOrderAddActivity.this, "下单成功");
-                            EventBus.getDefault().post(new ChangeTabEvent(7));
-                            // Qualified with the class name because plain this here would be the
-                            // anonymous NetTask.
-                            CarOrderAddActivity.this.finish();
-                        } else {
-                            Global.makeText(CarOrderAddActivity.this, msg);
-                        }
-                    }
-                }, "https://www.ride-service.example/mirenia/index.php/app/order/driver_catch", netParams, "post", null, true);
-
+                confirmOrder();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the current selection and, when it is complete, asks the user to confirm it. Nothing
+     * reaches the server unless the dialog's confirm button is pressed.
+     */
+    private void confirmOrder() {
+        final String ids = buildOrderIds();
+        if (ids.length() == 0) {
+            Global.makeText(CarOrderAddActivity.this, "请选择要拼单的订单");
+            return;
+        }
+        Object startDt = carOrderAdapter.getTime();
+        if (startDt == null || startDt.toString().trim().length() == 0) {
+            Global.makeText(CarOrderAddActivity.this, "请选择出发时间");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认拼单")
+                .setMessage("共" + orderList.size() + "单，出发时间：" + startDt + "\n确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder(String ids) {
+        // A new map on each request replaces the inherited netParams, so parameters from a
+        // previous attempt do not carry over.
+        netParams = new HashMap<>();
+        netParams.put("order_id", ids);
+        netParams.put("start_dt", carOrderAdapter.getTime());
+        NetInteraction.requestInteraction(new NetTask(this) {
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                JSONUtil.getJSONObject(response.jSON(), "data");
+                String code = JSONUtil.getStringNoEmpty(response.jSON(), "code");
+                String msg = JSONUtil.getStringNoEmpty(response.jSON(), "msg");
+
+                if ("1".equals(code)) {
+                    Global.makeText(CarOrderAddActivity.this, "下单成功");
+                    EventBus.getDefault().post(new ChangeTabEvent(7));
+                    // Qualified with the class name because plain this here would be the
+                    // anonymous NetTask.
+                    CarOrderAddActivity.this.finish();
+                } else {
+                    Global.makeText(CarOrderAddActivity.this, msg);
+                }
+            }
+        }, "https://www.ride-service.example/mirenia/index.php/app/order/driver_catch", netParams, "post", null, true);
     }
 
     private void initView() {
